The tests for the refresh frame only cover an upward pre-scroll when there is no pull to give back, and even there they discard the consumed amounts the list receives. A drag that pulls the list down and then turns upward is not checked at all. Please cover it: a small upward move should shrink the pull and be reported as fully used, and a larger one should close the pull and hand only the remainder to the outer nested parent, with no pixels lost. Otherwise the list could jump or scroll twice unnoticed.

The opening comment describes two tests. The first pulls 200 px past the list's top and follows the offset, the translation, the listener and the spring back. The second sends a pre-scroll from the list through the layout to an outer nested parent. Between them they cover a pull that only grows and an upward scroll that meets no pull. The case where the same finger pulls down and then moves back up is missing.

The comment above the 30 px dispatch already points at that gap. It says the layout forwards the whole 30 px because there is no pull to give back, which implies that an existing pull is paid back first. That is the most delicate part of the nested-scroll contract here, because the layout has to split one distance between itself, the outer parent and the list. Nothing pins that split down.

There is also a blind spot in the existing pre-scroll test. It passes a fresh two-element array straight into the dispatch and never looks at it again. That array is how the list learns how much of its movement has been used, so throwing it away leaves half of the answer unchecked.

The 30 px input shows what this hides. With a correct layout the outer parent records 30 and the array stays at 0 and 0. If the layout forwarded the 30 px and also claimed them as consumed, the parent would still record 30 and the present assertion would still pass, while a real list would refuse to scroll. Keeping the array in a variable and requiring two zeros makes that second layout fail, and the existing assertion on the parent stays as it is.

For the turned drag I want two separate cases, because a partial return and an overshoot fail in different ways. In the partial one the list leaves 200 px unconsumed, I remember the resulting offset, and then the list offers 40 px upward. The whole 40 px should come back as consumed, the offset should be smaller than before but still above 0, and the list's translation should equal the offset.

The size of 40 px is deliberate. The offset is damped, so 200 px of finger travel shows as something less, and I do not want the test to depend on the exact curve. A small step should leave some pull standing whether the layout keeps its account in finger pixels or in visible ones. Comparing against the remembered offset says that the pull shrank without writing the damping formula into the test. After the scroll stops I let the same 400 ms pass that the rebound is allowed elsewhere and expect the offset and the translation to be 0, so a partly returned pull must still spring home.

In the overshoot case the list pulls down by 200 px and then offers 230 px upward, which is more than any pull built from 200 px can absorb. The layout should end at offset 0 with the list untranslated, and only what it did not need should travel on to the outer parent.

I could assert that the layout keeps exactly 200 and forwards exactly 30. It probably does, but that depends on the layout counting raw finger distance, which is an internal choice I would have to check first. What the list and the outer parent need is that the two shares add up to 230. So I derive the layout's share from the consumed total and require the parent to have heard 230 minus that share. If the layout keeps 200, the parent must hear 30; if it keeps 120, the parent must hear 110. A layout that closes the pull and forwards the full 230 as well fails either way.

I also let the outer parent in that case use 10 px of what it is offered. With a layout share of 200 the list should then see 210 consumed, and subtracting the parent's 10 gives 200 back. If the layout overwrote the parent's entry with its own amount, the array would hold 200, the derived share would be 190, and the parent would be expected to hear 40 instead of 30. That mistake would stay hidden with a parent that consumes nothing. I also require the share to lie strictly between 0 and 230, so a layout that takes nothing or swallows everything cannot satisfy the sum by accident.

Because this parent consumes and the one in the existing test only records, I keep it as an anonymous class inside its own case instead of building a shared configurable one. Each test then reads from top to bottom on its own, at the cost of a few repeated setup lines. The gesture is still driven through the list's nested-scroll methods, not touch events, so the distances are exactly the ones I write down.

I leave the scroller listener out of the new cases. The opening comment credits the first test with the close and open calls, and how often close is heard when a drag moves more than once is a separate question that I do not want to settle by accident here. The same goes for velocity and flings, which this gesture does not involve.

Finally, the descriptions have to keep up. The opening comment counts the tests and calls the outer-parent one the second, which stops being true once the partial return sits before it, so it needs to name all four. The class comment should also state the rule the new cases protect: a scroll back up returns the pull first, and only what is left goes on to an outer parent. The one new import is JUnit's array assertion; everything else uses calls the tests already make.

@@ -2,11 +2,14 @@
  * Drives a CustomRefreshLayout, read through its spinner field, by calling nested-scroll methods
  * on a RecyclerView instead of sending touch events. The first test pulls 200 px past the list's
  * top and checks the damped offset, the list's translation, the listener's close and open calls
- * and the spring back to 0. The second test checks that a pre-scroll from the list passes through
- * the layout to an outer nested parent.
+ * and the spring back to 0. The second test gives part of such a pull back with an upward
+ * pre-scroll. The third test checks that, without a pull, a pre-scroll from the list passes through
+ * the layout to an outer nested parent. The fourth test scrolls up by more than the pull and checks
+ * that only the rest reaches the outer parent.
  */
 package com.torviria.widget.smartrefresh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 /**
  * The lists' refresh frame: a pull past the list's top moves the list down (damped), the app's
  * scroller listener hears the drag and its end, and the list springs back when the drag ends.
+ * A scroll back up during the drag returns the pull first; only what is left goes on to an outer
+ * nested parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VSmartRefreshLayoutTest {
@@ -82,6 +87,33 @@
     }
 
     @Test
+    public void scrollBackUpReturnsPartOfThePull() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomRefreshLayout layout = new CustomRefreshLayout(activity, null);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        layout.addView(list);
+        activity.setContentView(layout);
+
+        assertTrue(list.startNestedScroll(View.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        list.dispatchNestedScroll(0, 0, 0, -200, null, ViewCompat.TYPE_TOUCH);
+        int pulled = layout.spinner;
+
+        // the finger turns and moves up by 40 px: the layout uses all of it to shrink the pull
+        int[] consumed = new int[2];
+        assertTrue(list.dispatchNestedPreScroll(0, 40, consumed, null, ViewCompat.TYPE_TOUCH));
+        assertArrayEquals(new int[] {0, 40}, consumed);
+        assertTrue(layout.spinner > 0 && layout.spinner < pulled);
+        assertEquals(layout.spinner, list.getTranslationY(), 0f);
+
+        // What is left of the pull still springs back when the drag ends.
+        list.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertEquals(0, layout.spinner);
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
+
+    @Test
     public void scrollOfTheListReachesTheOuterNestedParent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> parentHeard = new ArrayList<>();
@@ -108,8 +140,48 @@
         // the finger moves up by 30 px: the list offers the scroll to the parents first
         assertTrue(list.startNestedScroll(View.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
         // With no pull to give back, the layout forwards the whole 30 px up to the outer parent.
-        list.dispatchNestedPreScroll(0, 30, new int[2], null, ViewCompat.TYPE_TOUCH);
+        int[] consumed = new int[2];
+        list.dispatchNestedPreScroll(0, 30, consumed, null, ViewCompat.TYPE_TOUCH);
 
         assertEquals(List.of(30), parentHeard);
+        // Nobody used the scroll, so the list keeps all of it.
+        assertArrayEquals(new int[2], consumed);
+    }
+
+    @Test
+    public void scrollBeyondThePullPassesOnlyTheRestToTheOuterParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> parentHeard = new ArrayList<>();
+        // This outer parent uses 10 px of every pre-scroll it is offered.
+        FrameLayout outer = new FrameLayout(activity) {
+            @Override
+            public boolean onStartNestedScroll(View child, View target, int axes) {
+                return true;
+            }
+
+            @Override
+            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+                parentHeard.add(dy);
+                consumed[1] = 10;
+            }
+        };
+        CustomRefreshLayout layout = new CustomRefreshLayout(activity, null);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        layout.addView(list);
+        outer.addView(layout);
+        activity.setContentView(outer);
+
+        assertTrue(list.startNestedScroll(View.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        list.dispatchNestedScroll(0, 0, 0, -200, null, ViewCompat.TYPE_TOUCH);
+        int[] consumed = new int[2];
+        list.dispatchNestedPreScroll(0, 230, consumed, null, ViewCompat.TYPE_TOUCH);
+
+        assertEquals(0, layout.spinner);
+        assertEquals(0f, list.getTranslationY(), 0f);
+        // The layout's own share is the consumed total without the outer parent's 10 px.
+        int givenBack = consumed[1] - 10;
+        assertTrue(givenBack > 0 && givenBack < 230);
+        assertEquals(List.of(230 - givenBack), parentHeard);
     }
 }
